Editing a card payment movement rewrites every non-key column, even when only one value differs, while the last query reported afterwards is a shorter statement that was never sent to the database. If a stored text column is NULL, the edit also fails with a NullPointerException after the row has been written.

An edit should write only the columns that really differ, leave the others as stored, and report exactly the statement that ran. If nothing differs, nothing should be written, the result should be 1 and the last query empty. Key columns are never reported as changed. Rows with NULL text must be editable.

The weakness sits in how edit and getShortUpdate divide the work. edit loads the stored row through find, prepares the constant UPDATE, binds all eleven non-key columns and then the two key values, and executes. Only when that has finished does it call getShortUpdate, which compares the stored row with the edited object and produces a second UPDATE text naming the changed columns. That second text replaces lastQuery, although the database has never received it.

So the comparison that knows what changed runs too late to influence anything. lastQuery is there so that somebody can see which SQL ran, and after an edit it answers with a reconstruction. The reconstruction is usually equivalent in effect, but it is not the statement that took the locks or touched the columns. If the UPDATE fails, the catch block logs the full text, so success and failure describe the same operation in two different shapes.

The late comparison also has a harsher consequence. getShortUpdate calls equals directly on the stored strings, as in before.getBanco().equals(after.getBanco()). If the stored value is null, that throws a NullPointerException, and it does so after executeUpdate has returned. The catch in edit handles SQLException only, so the exception reaches the caller even though the write has gone through, and with auto-commit it is probably permanent. A caller who sees the exception and assumes that nothing was saved is wrong.

Take a row with id_transaccion "T1", idpagotarjeta 7, banco "A", estatus 1 and no null text, and edit it with estatus 2 only. Today the executed statement sets all eleven columns, while lastQuery ends up as an UPDATE whose SET part holds estatus alone, followed by the key condition. With the new lines the statement prepared is "UPDATE talones.pagotarjetamovimientosban SET estatus = ? WHERE id_transaccion = ? AND idpagotarjeta = ?", bound with 2, "T1" and 7, and lastQuery is built from that same text and those same parameters.

Now take the same edit on a row whose referencia is null in both the stored row and the edited object. Today the UPDATE runs, the comparison reaches before.getReferencia().equals(...) and the caller gets a NullPointerException. With the new lines two nulls count as equal, referencia stays out of the SET list, estatus is written and the row count comes back. If the edited object carries "X" instead, null against "X" is a difference and referencia joins the statement. Going from "X" to null is a difference too, and the null is bound through setString, the same call that binds it today.

The direct remedy is to compare first and execute the result. I considered leaving the full UPDATE in place and simply keeping its text in lastQuery. That would make the report honest, but it would lose the short form that the code goes out of its way to produce, and untouched columns would still be rewritten. Repairing only the null comparison would leave the mismatch between report and execution. Running the short statement settles both with one mechanism.

The dynamic statement needs its SQL text and its bound values to stay in step, so I collect both in one small private class, ColumnChanges. Each differing column adds its name and its new value together, getUpdate joins the names in that order, and bind walks the values in the same order. It returns the next free index, and edit then binds the two key values there, because the WHERE placeholders still come last.

For binding I could pass every value to setObject, which would be shorter. I prefer to keep the typed calls on PreparedParams that edit already uses: setInt for integers, setDouble for doubles, setString for everything else. The reason is null text. An untyped null given to setObject is not accepted by every JDBC driver, while setString with null is what happens now. Only the string columns can put a null into the list, so falling through to setString is the right default.

The key columns deserve a separate look. getShortUpdate compares id_transaccion and idpagotarjeta as well and can list them in SET, yet the UPDATE that really runs never sets them. The row was found by those very keys, so a difference can only come from something like a collation that ignores case, with "t1" matching a stored "T1". Were I to execute the old comparison unchanged, such an edit would begin rewriting the key. The new comparison therefore covers only the eleven non-key columns, and in that odd case lastQuery no longer mentions a key change that never took place.

When nothing differs there is no valid UPDATE to build, since the SET list would be empty. Today the full statement still runs in that case and lastQuery becomes the empty string. I return 1 without opening a second connection and set lastQuery to the empty string explicitly, because the lookup has just filled it with its SELECT. The 1 matches what a matched row probably yields from executeUpdate, as the two key values identify a single row. If another session deletes the row between the lookup and that point, the old code would report 0 and the new code reports 1; I accept that, as the row did exist when it was compared.

Leaving unchanged columns alone has one subtle effect. A numeric column that is NULL in the table probably arrives in the entity as 0, because the numeric values are handled as plain numbers. If the edited object also carries 0, today's full UPDATE replaces the NULL with 0, whereas the new one sees no difference and leaves the NULL in place. That is what leaving a column as stored should mean, and reading the row back through the same entity should show the same 0.

This is not a safeguard against stale objects, and I do not want to present it as one. The comparison is between the object passed in and the row as it stands at lookup time, so an object loaded long ago still carries its old values and writes them wherever they differ. What does get smaller is the overlap with writes that land between the lookup and the UPDATE: a column that was not changed is no longer overwritten in that gap.

The other outcomes of edit hold. With no matching row it still returns -1 without running an UPDATE, an SQLException is still logged with lastQuery and turned into -1, and the value returned after a write is still the count from executeUpdate. The constant with the fixed column list has no further use, so it gives way to the two fixed ends of the statement, and the comments that speak of swapping lastQuery afterwards have to follow. Doubles keep their exact comparison, which is the safe direction: any difference at all leads to a write.

A test should pin down that an edit of one column sends a statement naming only that column and that getLastQuery renders the same statement. It should cover null to null, null to text and text to null on a string column, each finishing without an exception. It should check that an identical object gives 1, an empty last query and no UPDATE, and that a change to a string, an integer and a double in one edit binds the values in column order with the two key values at the end.

@@ -4,7 +4,8 @@
  * Persistencia for the injected server name, binds values through PreparedParams or setObject,
  * stores a readable copy of the SQL in lastQuery, and closes everything in finally. SQL errors are
  * logged together with lastQuery and returned as -1 or null instead of being thrown. edit calls
- * find first and afterwards swaps lastQuery for a statement naming only the changed columns. The
+ * find first, compares the stored row with the edited one and runs an UPDATE naming only the
+ * changed columns, so lastQuery shows the statement that was really sent. The
  * join form of findBy fills one ModelMap per row by handing a shared Join iterator from DAO to DAO
  * through getMapFromRS.
  */
@@ -42,7 +43,8 @@
 	protected String server;
 	/**
 	 * Holds the SQL of the latest call and is read through getLastQuery; most methods reset it to
-	 * "" on entry, but getCurrentDate leaves it as it was.
+	 * "" on entry, but getCurrentDate leaves it as it was. After an edit that found nothing to
+	 * change it is "", because no UPDATE was sent.
 	 */
 	protected String lastQuery = "";
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.pagotarjetamovimientosban";
@@ -59,10 +61,15 @@
 	private static final String INSERT = "INSERT INTO talones.pagotarjetamovimientosban VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.pagotarjetamovimientosban WHERE id_transaccion = ? AND idpagotarjeta = ? ";
 	/**
-	 * Takes the 11 non-key columns first and the two key columns last; the bind order in edit must
-	 * match this layout.
-	 */
-	private static final String UPDATE = "UPDATE talones.pagotarjetamovimientosban SET numerotarjeta = ?, banco = ?, importe = ?, comision = ?, tipotarjeta = ?, tipomov = ?, estatus = ?, codigoaut = ?, idpersonal = ?, idoficina = ?, referencia = ? WHERE id_transaccion = ? AND idpagotarjeta = ?";
+	 * Fixed start of every UPDATE; ColumnChanges appends one "column = ?" for each changed
+	 * column and closes the statement with UPDATE_KEY.
+	 */
+	private static final String UPDATE_BASE = "UPDATE talones.pagotarjetamovimientosban SET ";
+	/**
+	 * Fixed end of every UPDATE. Its two placeholders follow those of the changed columns, so
+	 * edit binds the key values last.
+	 */
+	private static final String UPDATE_KEY = " WHERE id_transaccion = ? AND idpagotarjeta = ?";
 
 	/**
 	 * The server name, injected under "Server13", is passed to persistencia.connect on every call,
@@ -123,6 +130,11 @@
 		}
 	}
 
+	/**
+	 * Writes only the non-key columns whose value differs from the stored row and leaves the
+	 * others as they are. Returns the updated row count, 1 without running an UPDATE when the
+	 * stored row already holds every value, or -1 when the row does not exist or on SQLException.
+	 */
 	@Override
 	public int edit(Pagotarjetamovimientosban obj) {
 		this.lastQuery = "";
@@ -131,37 +143,30 @@
 		Pagotarjetamovimientosban original = this.find(obj);
 		if(original != null){
 			Pagotarjetamovimientosban o = obj;
+			ColumnChanges changes = this.getChanges(original, o);
+			if(changes.isEmpty()){
+				// The row exists and already has these values. find left its SELECT in
+				// lastQuery, so it is cleared to show that no UPDATE was sent.
+				this.lastQuery = "";
+				return 1;
+			}
+			
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			
 			Connection conn = this.persistencia.connect(this.server);
 			try {
-				ps = conn.prepareStatement(UPDATE);
+				String update = changes.getUpdate();
+				ps = conn.prepareStatement(update);
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				pp.setString(i++, o.getNumerotarjeta());
-				pp.setString(i++, o.getBanco());
-				pp.setDouble(i++, o.getImporte());
-				pp.setDouble(i++, o.getComision());
-				pp.setInt(i++, o.getTipotarjeta());
-				pp.setInt(i++, o.getTipomov());
-				pp.setInt(i++, o.getEstatus());
-				pp.setString(i++, o.getCodigoaut());
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setString(i++, o.getIdoficina());
-				pp.setString(i++, o.getReferencia());
-				// The key values come last because they fill the WHERE placeholders of UPDATE.
+				int i = changes.bind(pp, 1);
+				// The key values come last because they fill the placeholders of UPDATE_KEY.
 				pp.setString(i++, o.getId_transaccion());
 				pp.setInt(i++, o.getIdpagotarjeta());
 				
-				this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				this.lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
 				
 				int key = ps.executeUpdate();
-				if(key >= 0){
-					// Puts the changed-columns form in place of the full UPDATE text; when no
-					// column differs from the stored row, lastQuery becomes "".
-					this.lastQuery = this.getShortUpdate(original, o);
-				} 
 				return key;
 			} catch (SQLException ex) {
 				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
@@ -528,53 +533,87 @@
 		return mc;
 	}
 	
-	// Builds the UPDATE text with only the changed columns, used as the logged query
-	private String getShortUpdate(Pagotarjetamovimientosban before, Pagotarjetamovimientosban after) throws SQLException{
-		// Each column of the stored row is compared with the edited values, the key columns
-		// included; strings use equals on the stored value, while numbers and doubles use exact
-		// !=.
-		ArrayList<Object> lista = new ArrayList<Object>();	
-		String temp = "UPDATE talones.pagotarjetamovimientosban SET ";
-		if(!before.getId_transaccion().equals(after.getId_transaccion())){ 
-			temp += "id_transaccion = ?, "; lista.add(after.getId_transaccion()); }
-		if(before.getIdpagotarjeta() != after.getIdpagotarjeta()){ 
-			temp += "idpagotarjeta = ?, "; lista.add(after.getIdpagotarjeta()); }
-		if(!before.getNumerotarjeta().equals(after.getNumerotarjeta())){ 
-			temp += "numerotarjeta = ?, "; lista.add(after.getNumerotarjeta()); }
-		if(!before.getBanco().equals(after.getBanco())){ 
-			temp += "banco = ?, "; lista.add(after.getBanco()); }
-		if(before.getImporte() != after.getImporte()){ 
-			temp += "importe = ?, "; lista.add(after.getImporte()); }
-		if(before.getComision() != after.getComision()){ 
-			temp += "comision = ?, "; lista.add(after.getComision()); }
-		if(before.getTipotarjeta() != after.getTipotarjeta()){ 
-			temp += "tipotarjeta = ?, "; lista.add(after.getTipotarjeta()); }
-		if(before.getTipomov() != after.getTipomov()){ 
-			temp += "tipomov = ?, "; lista.add(after.getTipomov()); }
-		if(before.getEstatus() != after.getEstatus()){ 
-			temp += "estatus = ?, "; lista.add(after.getEstatus()); }
-		if(!before.getCodigoaut().equals(after.getCodigoaut())){ 
-			temp += "codigoaut = ?, "; lista.add(after.getCodigoaut()); }
-		if(before.getIdpersonal() != after.getIdpersonal()){ 
-			temp += "idpersonal = ?, "; lista.add(after.getIdpersonal()); }
-		if(!before.getIdoficina().equals(after.getIdoficina())){ 
-			temp += "idoficina = ?, "; lista.add(after.getIdoficina()); }
-		if(!before.getReferencia().equals(after.getReferencia())){ 
-			temp += "referencia = ?, "; lista.add(after.getReferencia()); }
-		
-		// Unchanged text means no column differed, and the empty string is returned.
-		if(!temp.equals("UPDATE talones.pagotarjetamovimientosban SET ")){
-			// Removes the trailing ", " left by the last appended column.
-			temp = temp.substring(0, temp.length() - 2);
-			
-			// Example: if only banco and estatus changed, the text becomes "UPDATE ... SET banco =
-			// ?, estatus = ? WHERE id_transaccion = ? AND idpagotarjeta = ?" with four values,
-			// which are then filled in for display.
-			temp += " WHERE id_transaccion = ? AND idpagotarjeta = ?"; 
-			lista.add(after.getId_transaccion());
-			lista.add(after.getIdpagotarjeta());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
-		}else return "";
+	/**
+	 * Collects the changed columns of one row together with their new values. Names and values
+	 * are added in pairs, so the placeholders of getUpdate and the order used by bind always
+	 * agree.
+	 */
+	private static class ColumnChanges {
+		
+		private final List<String> columns = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+		
+		// Two nulls are equal; null against any text, in either direction, is a change.
+		void addString(String column, String before, String after) {
+			boolean same = before == null ? after == null : before.equals(after);
+			if(!same) this.add(column, after);
+		}
+		
+		void addInt(String column, int before, int after) {
+			if(before != after) this.add(column, after);
+		}
+		
+		// The comparison is exact, so even the smallest difference is written.
+		void addDouble(String column, double before, double after) {
+			if(before != after) this.add(column, after);
+		}
+		
+		private void add(String column, Object value) {
+			this.columns.add(column);
+			this.values.add(value);
+		}
+		
+		boolean isEmpty() {
+			return this.columns.isEmpty();
+		}
+		
+		/**
+		 * Example: if only banco and estatus changed, the text is "UPDATE ... SET banco = ?,
+		 * estatus = ? WHERE id_transaccion = ? AND idpagotarjeta = ?". It is valid SQL only when
+		 * isEmpty is false.
+		 */
+		String getUpdate() {
+			StringBuilder sql = new StringBuilder(UPDATE_BASE);
+			for(int c = 0; c < this.columns.size(); c++){
+				if(c > 0) sql.append(", ");
+				sql.append(this.columns.get(c)).append(" = ?");
+			}
+			return sql.append(UPDATE_KEY).toString();
+		}
+		
+		/**
+		 * Binds the new values starting at index i and returns the next free index, where the
+		 * key values go.
+		 */
+		int bind(PreparedParams pp, int i) throws SQLException {
+			for(Object value : this.values){
+				if(value instanceof Integer) pp.setInt(i++, (Integer) value);
+				else if(value instanceof Double) pp.setDouble(i++, (Double) value);
+				// Only string columns can hold null, so a null is bound as a string too.
+				else pp.setString(i++, (String) value);
+			}
+			return i;
+		}
+	}
+	
+	/**
+	 * Compares the 11 non-key columns of the stored row with the edited values. The key columns
+	 * are left out because they only select the row and are never written.
+	 */
+	private ColumnChanges getChanges(Pagotarjetamovimientosban before, Pagotarjetamovimientosban after) {
+		ColumnChanges changes = new ColumnChanges();
+		changes.addString("numerotarjeta", before.getNumerotarjeta(), after.getNumerotarjeta());
+		changes.addString("banco", before.getBanco(), after.getBanco());
+		changes.addDouble("importe", before.getImporte(), after.getImporte());
+		changes.addDouble("comision", before.getComision(), after.getComision());
+		changes.addInt("tipotarjeta", before.getTipotarjeta(), after.getTipotarjeta());
+		changes.addInt("tipomov", before.getTipomov(), after.getTipomov());
+		changes.addInt("estatus", before.getEstatus(), after.getEstatus());
+		changes.addString("codigoaut", before.getCodigoaut(), after.getCodigoaut());
+		changes.addInt("idpersonal", before.getIdpersonal(), after.getIdpersonal());
+		changes.addString("idoficina", before.getIdoficina(), after.getIdoficina());
+		changes.addString("referencia", before.getReferencia(), after.getReferencia());
+		return changes;
 		
 	}
 }
